The installation id is written straight into its file, so if the process dies or the device loses power mid-write, the file can be left empty or holding only part of an id. Every later start then reads that damaged content and treats it as this installation's id, permanently. Creating the id should be all-or-nothing: the file is either absent or holds a complete id. If a stored value is still not a well-formed id of the kind this class writes (empty, truncated, or otherwise altered), a fresh id should replace it instead of the broken one being handed out.

Today getInstallationId checks whether the installation file exists. If it does not, writeInstallationId opens a FileOutputStream on the final file name, writes the UUID's bytes and flushes. If it does, readInstallationId returns the whole file as a string, untrimmed and unchecked. The only guard against a bad id is the catch around both calls, and that only covers exceptions. A file that exists but holds bad content reads without error and is cached.

The cause is the write itself. Opening a FileOutputStream truncates or creates the target at once. The bytes arrive afterwards, and flush only hands them to the operating system, not to storage. A crash between open and write leaves an empty file behind. A power cut before the kernel writes its buffers can leave an empty or short file too. On the next start exists() returns true, readInstallationId returns "" or something like "3f2a9c10-", and that value is the id from then on, because nothing ever rewrites an existing file.

I want two things, and they work together. First, the write should happen in a sibling temporary file named after the target with a ".tmp" suffix. After writing I flush and sync through out.getFD().sync(), and only then rename it onto the target. On the Linux filesystems Android uses, a rename within one directory is atomic and replaces the target, so readers see either no file or a complete one. To get at getFD I type the stream as FileOutputStream, which leaves the OutputStream import unused, so that import goes. If anything fails before the rename succeeds, a finally block deletes the temporary file so it does not linger. The IOException still propagates, and getInstallationId wraps it in a RuntimeException exactly as before.

Second, the read path checks what it got. Files already damaged by an older version of this code will not fix themselves, and no write scheme can fully rule out outside tampering. A new public isValidInstallationId accepts exactly what writeInstallationId produces: a 36-character string that UUID.fromString parses and whose toString() gives back the same string. The round-trip matters because UUID.fromString is lenient. It accepts short groups such as "1-1-1-1-1" and uppercase hex, neither of which this class ever writes. In getInstallationId, a stored value that fails the check is treated like a missing file, and a fresh id is written over it.

I considered trimming or repairing what is read, for example stripping whitespace. But this class has only ever written bare UUID strings, so partial content cannot be repaired into the right id, and guessing would be worse than starting over. I also considered putting validation inside readInstallationId and throwing. That would turn a recoverable state into a RuntimeException on every call, since cachedId stays null and the next call would hit the same file. Regenerating is the only outcome that lets the app carry on. readInstallationId itself stays unchanged, so anything that uses it to inspect raw content still gets the bytes as they are.

One edge case is renameTo over an existing file, which happens in the regeneration path. On Android and other POSIX systems it replaces the target. Some desktop JVMs, probably including tests run on Windows, refuse to rename onto an existing file. As a fallback, if the first rename fails I delete the target and try once more. That briefly reopens a window with no file, but a missing file is harmless: the next start just writes a new id, which is still better than a corrupt one. Stale temporary files from an earlier crash need no special handling, because FileOutputStream truncates them when the temp file is opened again. If f has no parent, new File with a null parent resolves the name relative to the working directory, as f itself does.

Some examples. An empty INSTALLATION file today gives an id of "" forever. With the new check its length is 0, not 36, so a fresh UUID such as "9b1d…" is written and returned. A file holding "3f2a9c10-" today yields that nine-character id. Now it fails the length check and is replaced. A file holding a valid lowercase UUID reads, passes the round-trip and is returned unchanged, so healthy installations keep their ids. One caller-visible difference: a file edited by hand to add a trailing newline or uppercase hex would previously have been returned as-is, and now is replaced. The task asks for exactly that, and this code never writes such content.

Tests should pin down several things. writeInstallationId leaves no ".tmp" sibling behind and writes exactly the returned id. getInstallationId, with cachedId reset to null, replaces an empty file, a truncated UUID and an uppercase UUID. It returns a valid stored UUID unchanged and writes nothing. isValidInstallationId rejects null, "", "1-1-1-1-1" and any 37-character value, and accepts UUID.randomUUID().toString(). A test could also pre-create a stale temp file and check that the write still succeeds.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -28,6 +27,11 @@
     public static final String INSTALLATION_FILE = "INSTALLATION";
 
     /**
+     * Suffix of the temporary file a new id is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The unique installation identifier.
      */
     @TestOnly
@@ -47,12 +51,19 @@
                     new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
                 // First run writes a fresh random id; later runs read the stored one, so it lasts
-                // until the file is removed.
-                if(!installation.exists()) {
-                    cachedId = writeInstallationId(installation);
-                } else {
-                    cachedId = readInstallationId(installation);
+                // until the file is removed. A stored value that is not a well-formed id (for
+                // example left empty or truncated by an interrupted write) is replaced.
+                String id = null;
+                if (installation.exists()) {
+                    id = readInstallationId(installation);
+                    if (!isValidInstallationId(id)) {
+                        id = null;
+                    }
                 }
+                if (null == id) {
+                    id = writeInstallationId(installation);
+                }
+                cachedId = id;
             } catch (Throwable t) {
                 // Any failure is rethrown unchecked and cachedId stays null, so the next call
                 // tries again.
@@ -72,15 +83,48 @@
         }
     }
 
+    /**
+     * Returns whether the value is an id as written by {@link #writeInstallationId(File)}:
+     * a UUID in its standard 36-character string form.
+     */
     @TestOnly
-    public static @NotNull String writeInstallationId(final @NotNull File f) throws IOException {
-        try (OutputStream out = new FileOutputStream(f)) {
-            // Random UUID in its standard 36-character string form.
-            final String id = UUID.randomUUID().toString();
-            out.write(id.getBytes(UTF_8));
-            out.flush();
-            return id;
+    public static boolean isValidInstallationId(final @Nullable String id) {
+        if (null == id || id.length() != 36) {
+            return false;
+        }
+        try {
+            // fromString is lenient, so require the round trip to give back the same text.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
+    @TestOnly
+    public static @NotNull String writeInstallationId(final @NotNull File f) throws IOException {
+        // Random UUID in its standard 36-character string form.
+        final String id = UUID.randomUUID().toString();
+        // Write to a sibling temp file and sync it before renaming it over the target, so the
+        // installation file is either absent or holds a complete id, never a partial one.
+        final File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(id.getBytes(UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            // Some platforms will not rename onto an existing file; remove it and retry once.
+            if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                throw new IOException("Could not rename " + tmp + " to " + f);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+        return id;
+    }
+
 }
